The mobile registration screen only accepts a number typed as exactly ten bare characters. People often paste or type their number with spaces or hyphens, or with the +91, 0091, 91 or leading 0 prefix their phone shows them. All of these are rejected today with a "valid 10 digit" error, although the number itself is fine. The screen should accept these common forms. It should reduce them to the ten digits, show that cleaned number in the box, and use it for the checks, the PIN text and step two. Numbers that are really wrong must still be refused.

Today `onClick_CreateProfile` takes `etMobile.getText().toString()` exactly as typed and checks it in three steps. An empty string gets "Please enter your 10 digit valid mobile number." Anything whose length is not 10 gets "Please enter a valid 10 digit mobile number." Only after that is `GlobalData.isValidNumber` asked about it. There is no cleanup in between, so the raw box contents are what gets measured.

That is the root of the friction. A user who types "+91 98765 43210" has a 15-character string. A user who types "098765-43210" has 12 characters. Both fail the length test, even though each holds a perfectly good ten-digit mobile number. The only way through is to edit the number down by hand. The alert does not say which characters were the problem, so the user has to guess. On the registration screen, that is a needless stumbling point.

I want a single normalising step that runs before any check. It drops separators: whitespace, '-', '.', '(' and ')'. Then it strips a leading country code or trunk prefix, but only when what remains is exactly ten characters long. The prefixes I accept are "+91", "0091", "91" and "0", built from a `COUNTRY_CODE` constant. The ten-digit length goes in a `MOBILE_LENGTH` constant so the normaliser and the length check share one number.

The "only when ten remain" rule is the important guard. If the separator-free string is already ten long, I return it untouched. So "9198765432" is treated as the ten-digit number it is, not as "91" plus eight digits. A prefix is only peeled off when doing so lands exactly on ten. That means "919876543" (nine characters) is left as is. It then fails the existing length test with the same message as before, instead of being quietly shortened to seven characters. Anything the normaliser cannot make sense of falls through with only separators removed. The existing length and `isValidNumber` checks still decide about it.

Some worked values. Under the present code, "+91 98765 43210" has length 15 and gets the "valid 10 digit" alert. Under the new code it becomes "+919876543210" (13 characters). Stripping "+91" leaves "9876543210", which passes the length check and goes on to `isValidNumber`. Likewise "09876543210" (11 characters) fails today and now becomes "9876543210". "0091-98765-43210" drops to "00919876543210" (14 characters), and taking "0091" off leaves ten. A plain "9876543210" is unchanged in both versions.

I considered loosening the checks instead, for example allowing length 10 to 13 and stripping later. That would spread the prefix logic across the validation branches and the places that use `mobile`. One normalising step at the very top is simpler. Everything downstream (the length test, `isValidNumber`, `generatePin`, the "mobile" extra handed to step two, the `sendSMSFromServer` call) then sees one canonical form without being touched. Since `mobile` is assigned once and reused, replacing its source is enough.

I also want the user to see the result. So a small `applyNormalizedMobile` helper normalises the box, writes the cleaned value back if it differs, and puts the cursor at the end. It returns the cleaned value, which `onClick_CreateProfile` now assigns to `mobile`. Writing it back matters for two reasons. First, the number the PIN text goes to should be the number on screen. Second, if the cleaned value still fails (say it is nine digits), the user can see what was actually measured rather than their original formatting.

The same helper runs from an `OnFocusChangeListener` on `etMobile`, installed in `onCreate` right after the three fields are looked up. It fires when focus leaves the box, so a pasted "+91 ..." tidies itself as soon as the user moves to the email field. The user does not have to wait for the Create Profile tap. This is the same purpose seen earlier, not a separate feature. Because it calls the same helper, the two paths cannot drift apart. When `onClick_CreateProfile` later calls `etMobile.requestFocus()` after an error, focus is gained, not lost, so the listener does nothing then.

One case changes its message. A box holding only spaces is non-empty today, so it fails the length test with "Please enter a valid 10 digit mobile number." After normalisation it becomes "", so it hits the `mobile.equals("")` branch and gets "Please enter your 10 digit valid mobile number." I think that is the more accurate message for an effectively empty field. No other alert text changes. The order of checks (mobile, then name, then email) stays exactly as it is.

For input that passes today, nothing changes. A string that is exactly ten characters and contains none of the separators is returned untouched by the early length check. It then goes through the same validation and the same extras as before. A ten-character string containing a hyphen or space now loses those characters and becomes shorter. That string would presumably have been rejected by `isValidNumber` anyway, so it was never a working input.

The `null` guard in `normalizeMobile` is only there because the method is a standalone static. `getText().toString()` does not return null. Whitespace is detected with `Character.isWhitespace`, so tabs and line breaks from a paste are dropped along with ordinary spaces. A '+' anywhere other than the accepted prefix is kept. `isValidNumber` probably rejects it, which is the right outcome for something like "98765+43210".

Comments have to follow. The class header should say which forms the mobile number may be typed in, and that the cleaned ten digits are what the box shows, what the PIN text uses and what step two receives. The doc comment on `onClick_CreateProfile` gives "a 9-character mobile" as its example of failing the length test. After this work that is no longer precise, because characters are removed first. So it should say the mobile is normalised and written back first, and that one still nine digits long after that fails the length test. I also switch the literal 10 in the length test to `MOBILE_LENGTH`, since it must agree with the normaliser; the alert strings keep their wording.

I make `normalizeMobile` package-private and static rather than private so a test in the same package can call it directly. A test should pin these cases: "+91 98765 43210", "0091-98765-43210", "919876543210" and "09876543210" all give "9876543210". "9876543210" and "9198765432" come back unchanged. "919876543" stays "919876543". "   " gives "", and "(98765) 43210" gives "9876543210". An activity-level test could also enter "+91 98765 43210", tap Create Profile, and check two things: the started `MyPhone2Activity` intent carries "9876543210" as "mobile", and the box now shows that value.

@@ -1,7 +1,10 @@
 /*
  * First step of mobile registration: it reads name, mobile number and email, checks them in that
  * order, and on success asks OpServiceDownload to send a PIN text and opens MyPhone2Activity with
- * the values entered. The "RedirectActivity" and "SendTo" extras it was started with are passed on
+ * the values entered. The mobile number may be typed with spaces, hyphens, dots or brackets and
+ * with a leading +91, 0091, 91 or 0; it is cut down to its ten digits before it is checked, and
+ * that form is what the box shows, the PIN text uses and step two receives. The
+ * "RedirectActivity" and "SendTo" extras it was started with are passed on
  * unchanged. It stores itself in a static field so MyPhone2Activity can finish it once
  * registration succeeds. The Skip link, hidden while GlobalData.gRedirect is set, saves the user
  * to preferences and goes straight to LanguageActivity.
@@ -48,6 +51,10 @@
 	 */
 	String strDest = "";
 	String strSendTo = "";
+	/** Digits in a mobile number once any country code or trunk prefix is taken off. */
+	private static final int MOBILE_LENGTH = 10;
+	/** Country code accepted in front of a mobile number, with or without "+" or "00". */
+	private static final String COUNTRY_CODE = "91";
 
 
 	@Override
@@ -113,6 +120,17 @@
 		etName = (EditText) findViewById(R.id.mynametext);
 		etMobile = (EditText) findViewById(R.id.mymobiletext);
 		etEmail = (EditText) findViewById(R.id.myemailtext);
+
+		// Tidy the mobile number as soon as the user leaves the box, so a pasted "+91 ..." or a
+		// spaced number already reads as the ten digits that will be checked.
+		etMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					applyNormalizedMobile();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -150,13 +168,16 @@
 	}
 
 	/**
-	 * The first failed check shows an alert and stops; e.g. a 9-character mobile fails the length
-	 * test before isValidNumber is ever called. Only when mobile, name and email all pass is the
+	 * The mobile box is normalised first (separators and a leading +91, 0091, 91 or 0 removed) and
+	 * the cleaned value written back. The first failed check then shows an alert and stops; e.g. a
+	 * mobile still 9 digits long after that fails the length test before isValidNumber is ever
+	 * called. Only when mobile, name and email all pass is the
 	 * PIN text queued and step two opened.
 	 */
 	public void onClick_CreateProfile(View view) {
 		name = etName.getText().toString();
-		mobile = etMobile.getText().toString();
+		// Checks, the PIN text and step two all work on the cleaned number shown in the box.
+		mobile = applyNormalizedMobile();
 		email = etEmail.getText().toString();
 		boolean isValid = true;
 
@@ -167,7 +188,7 @@
 			return;
 		} else {
 			if (!mobile.equals("")) {
-				if (mobile.length() != 10) {
+				if (mobile.length() != MOBILE_LENGTH) {
 					MiscAlerts.ShowAlert(this, MiscAlerts.ALERT_ERR, "Error",
 						"Please enter a valid 10 digit mobile number.");
 					etMobile.requestFocus();
@@ -258,6 +279,54 @@
 	}
 
 	/**
+	 * Normalises the text in the mobile box and writes the result back when it differs, keeping
+	 * the cursor at the end, so the field always shows the number that will be checked and sent.
+	 */
+	private String applyNormalizedMobile() {
+		String typed = etMobile.getText().toString();
+		String cleaned = normalizeMobile(typed);
+		if (!cleaned.equals(typed)) {
+			etMobile.setText(cleaned);
+			etMobile.setSelection(cleaned.length());
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Reduces a typed mobile number to the bare digits the checks and the PIN text expect.
+	 * Whitespace, hyphens, dots and brackets are dropped, then a leading "+91", "0091", "91" or
+	 * "0" is taken off, but only when exactly ten characters remain after it, so a ten-character
+	 * number that happens to start with 91 or 0 is kept as typed. Anything else comes back with
+	 * only the separators removed and is left to the usual length and number checks.
+	 */
+	static String normalizeMobile(String raw) {
+		if (raw == null)
+			return "";
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+				continue;
+			sb.append(c);
+		}
+		String number = sb.toString();
+
+		if (number.length() == MOBILE_LENGTH)
+			return number;
+
+		String[] prefixes = { "+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE, "0" };
+		for (String prefix : prefixes) {
+			if (number.startsWith(prefix)
+					&& number.length() - prefix.length() == MOBILE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+
+		return number;
+	}
+
+	/**
 	 * Fills the template with name and mobile, using "User" for an empty name, so a mobile M gives
 	 * "Dear User-M, your GreetZAP App PIN is GREETZAPPIN. …"; the text then goes to the
 	 * server-side sender.
